A host that opens the album through AlbumOptions can only pass what the option groups themselves write into the Bundle. If its own fragment or activity code needs one more value, such as where the album was opened from, the options have no place for it, and the host must get hold of the Bundle after toBundle() and add to it there.

Let the host attach its own entries while building the options, and have toBundle() carry them. An entry written by an option must win over a host entry with the same key. Existing callers, including those using the constructor, must keep working unchanged.

AlbumOptions gathers the option groups, and toBundle() lets each of them except the custom option write its entries into one Bundle, which it then returns. Nothing else can contribute to that Bundle. The constructor takes six option objects, the Builder has one setter for each kind of option, and none of them accepts an arbitrary key and value. A host with a value of its own therefore has to wait until toBundle() has returned and write into the result.

That workaround only helps a host that calls toBundle() itself. The SDK entry points accept an AlbumOptions, and the inner SDK code assigns options.toBundle() directly to fragment.arguments or hands it to intent.putExtras. On those paths the host never holds the Bundle before it is used, so the value has to travel inside the options object. The Builder is the natural place to accept it, because that is where the host already configures everything else.

I add an extras() setter to the Builder that takes a Bundle. A Bundle already has typed put methods for everything an Intent or a fragment can carry, so I don't need a family of setters for strings, numbers and parcelables. The setter merges into a Bundle owned by the Builder instead of storing the reference. Two calls therefore accumulate, a later call wins over an earlier one for the same key, and the caller's own Bundle is not modified by the merge.

The order of merging matters most. Calling putAll with the host's entries on the finished bundle would be shorter, but it would let a host silently overwrite something like a selection limit with a value of the wrong type. Instead I copy the host's entries into a new Bundle and put the options' bundle over them, so the options win on every key they write. One case remains: if an option leaves out a key when its setting is unset, a host entry under that key would get through. I haven't checked whether any option does that, so the setter's comment asks hosts to choose keys of their own.

Suppose a host wants "open_source" to be "profile". Under the present lines the Builder offers no way to say so, and getString("open_source") on the result of toBundle() gives null unless an option happens to write that key. With the new lines the host passes a Bundle holding that pair to extras(), and the same lookup gives "profile". Now suppose viewBinderOption writes 3 under some key and the host supplies 7 under the same key. The merged Bundle holds 3, because the options' entries are put in last.

The constructor is public, so it needs care. I give the new parameter a default of an empty Bundle and put it last, which leaves six-argument Kotlin calls valid. Java ignores Kotlin defaults, so I also mark the constructor with @JvmOverloads, which generates the six-argument form for Java callers. When there are no host entries, toBundle() returns the same bundle instance as it does today, so existing callers see no difference in content or identity.

A Builder can be used again after build(). If the built options shared the Builder's Bundle, a later extras() call would change options that have already been handed out. The private constructor therefore copies the Bundle. The copy is shallow, so a mutable object stored as a value is still shared, which is how Bundle copies normally behave and is acceptable for arguments.

A test should pin down five things: a host entry appears in the result of toBundle(), an option's entry survives a collision with a host entry, two extras() calls accumulate, entries added to the Builder after build() do not reach the options already built, and options without host entries produce the same keys as before. These need a real Bundle implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,17 +3,22 @@
  * start from each option's own default build. build() supplies a missing view-binder option and,
  * for a single-item limit, turns off the sticky select bar. It then copies the Builder's fields
  * through the private constructor. toBundle() flattens the options into one Bundle, starting from
- * the bundle the activity option creates.
+ * the bundle the activity option creates. Entries the host adds through extras() travel in the
+ * returned Bundle too, but never replace an entry written by one of the options.
  */
 package com.velbeno.gifshow.album
 
 import android.os.Bundle
 import com.velbeno.gifshow.base.fragment.ViewBinderOption
 
-class AlbumOptions(
+class AlbumOptions @JvmOverloads constructor(
   val uiOption: AlbumUiOption, val limitOption: AlbumLimitOption,
   val fragmentOption: AlbumFragmentOption, val activityOption: AlbumActivityOption,
-  val customOption: AlbumCustomOption, val viewBinderOption: ViewBinderOption
+  val customOption: AlbumCustomOption, val viewBinderOption: ViewBinderOption,
+  /**
+   * The host's own entries, which toBundle() passes on next to those of the options.
+   */
+  val extraArguments: Bundle = Bundle()
 ) {
 
     companion object {
@@ -26,7 +31,9 @@
         builder.fragmentOption,
         builder.activityOption,
         builder.customOption,
-        builder.viewBinderOption
+        builder.viewBinderOption,
+        // A copy, so that entries added to the Builder later do not reach options already built.
+        Bundle(builder.extraArguments)
     )
 
 
@@ -38,7 +45,14 @@
         limitOption.toBundle(bundle)
         fragmentOption.toBundle(bundle)
         viewBinderOption.toBundle(bundle)
-        return bundle
+        if (extraArguments.isEmpty()) {
+            return bundle
+        }
+        // The host's entries go in first and the options' entries are put over them, so a key that
+        // both use keeps the option's value.
+        val merged = Bundle(extraArguments)
+        merged.putAll(bundle)
+        return merged
     }
 
     class Builder {
@@ -55,9 +69,19 @@
          * was never called.
          */
         lateinit var viewBinderOption: ViewBinderOption
+        /**
+         * The host's own entries, collected by extras(). It stays empty when the host adds none.
+         */
+        val extraArguments: Bundle = Bundle()
 
         fun activity(_a: AlbumActivityOption) = apply { activityOption = _a }
         fun custom(_a: AlbumCustomOption) = apply { customOption = _a }
+        /**
+         * Adds the entries of _a to those the host has added so far. For a key given twice, the
+         * later value counts. Use keys of your own: an entry written by one of the options
+         * replaces a host entry with the same key.
+         */
+        fun extras(_a: Bundle) = apply { extraArguments.putAll(_a) }
         fun fragment(_a: AlbumFragmentOption) = apply { fragmentOption = _a }
         fun limit(_a: AlbumLimitOption) = apply { limitOption = _a }
         fun ui(_a: AlbumUiOption) = apply { uiOption = _a }
